The shared model for the menu music and the settings fails badly when something goes wrong. If a screen changes the music setting before the preferences are loaded, the app crashes deep inside the preference code with an error that gives no hint of the cause. A failed save of the setting goes unnoticed. A music player that hits a playback error stays broken, and later play or pause calls can crash the menu. The model should fail early, and say why, when it is used before it is ready. It should let callers know when the setting was not saved. Music trouble should never take a screen down.

The model keeps the Context that loadPreferences hands it and uses it later in two places: setPlayMusic writes the setting through PreferenceManager.getDefaultSharedPreferences(context), and playSong builds its player with MediaPlayer.create(context, resId). Neither checks that loadPreferences ever ran. The model is a lazily built singleton, and tests reset it by setting the static field to null. That makes a fresh instance with a null context a normal state, not an odd one. In that state, setPlayMusic first stores the new flag and then probably dies with a NullPointerException from inside the preference code. The stack trace points at the framework, not at the missing call.

Take SettingsActivity toggling the checkbox off on a fresh model. Today playMusic becomes false and then the write throws. The exception escapes the checkbox listener and the in-memory flag no longer matches what is stored. I want the model to check for the context first and throw an IllegalStateException with the text "Cannot save the playMusic setting before loadPreferences(Context) has been called". The check runs before the flag changes, so a failed call leaves the model as it was. playSong gets the same check with "play a song" as the action, but only in the branch that creates a player. An existing player does not need the context, and the early return when music is off stays first. A small private requireContext(String action) carries the message for both places, so the wording stays the same. getContext itself stays as it is, because MainMenuActivity reads it directly and its contract is just to return the field.

loadPreferences(null) is the other way into the same state. Today it stores null and then fails inside PreferenceManager. I reject a null argument there with an IllegalArgumentException before the field is touched. A model that already holds a good context then keeps it.

The write itself ends with commit(), whose boolean result is thrown away. commit returns false when the preferences file cannot be written, and then the choice is lost on the next start even though the doc comment promises the opposite. I do not want to throw in that case. The setting still works for the current run, and a crash would be worse than a lost preference. So setPlayMusic returns the result of commit, and the doc comment says that false means the setting applies to this run only. Changing void to boolean is source-compatible. SettingsActivity calls it as a statement and keeps compiling, and a screen that cares can now tell the user. The stored key "playMusic" and its meaning stay exactly as they are, so saved settings still load.

The player is the larger gap. playSong creates it once, sets looping and calls start, but never installs an error listener. When MediaPlayer hits a playback error it moves to its Error state. In that state start, pause and isPlaying can throw IllegalStateException. The model keeps that broken player in mediaPlayer forever, so every later playSong or pauseSong from MainMenuActivity's lifecycle can throw into the activity. Take a player that has failed while the menu was open. Today the next pauseSong calls isPlaying, which throws, and the menu crashes on its way into the background. With the change, the exception is caught, the player is released and mediaPlayer becomes null. Then the next playSong(R.raw.buildit_song) creates a fresh player through the existing create branch.

To keep that recovery in one place I add a private releasePlayer that releases the current player, if any, and clears the field. Three paths use it. The first is an OnErrorListener installed right after setLooping. It drops the player when the framework reports an error and returns true, so the framework treats the error as handled and does not go on to the completion callback. The listener only releases when the failing player is still the current one, so it cannot free a newer player by mistake. The second is a catch around start in playSong. The third is a catch around the isPlaying and pause pair in pauseSong, which I also restructure to return early when there is no player.

I thought about retrying start right away with a freshly created player inside the catch. I chose not to. If the device cannot play the resource, a retry would fail the same way, and nesting create inside the failure path makes the flow hard to follow. Dropping the player and letting the next natural call rebuild it fits how the menu already drives the music through its resume and pause calls. Background music is not worth failing a screen for, so swallowing these two IllegalStateExceptions is deliberate. They are caught only around player calls, where the state is known to be the player's own problem. The existing comment about create returning null still holds, and that path keeps returning silently.

I also thought about giving getContext the same strict check so that every use of the context fails loudly. But MainMenuActivity calls getContext after loadPreferences to build a file path, and changing what a plain getter does for outside callers is beyond what this task asks. The check stays inside the model, where the model itself depends on the context.

A few edge cases need to be named. When music is off, playSong still returns before any context check, so a fresh model with music off does nothing and throws nothing, as today. disconnect does not touch the player and stays unchanged. releasePlayer is safe to call when mediaPlayer is already null. That matters because the error listener and a catch could both run for the same failure. After release the framework clears the listeners, so a released player cannot call back.

Tests should pin down several things. On a freshly reset model, setPlayMusic throws IllegalStateException with the message above, and isPlayMusic still returns its previous value. After loadPreferences, setPlayMusic returns true and the preference reads back. loadPreferences(null) throws IllegalArgumentException and leaves a previously loaded context in place. With music off, playSong on a fresh model does not throw. Under Robolectric, pauseSong after playSong should not throw, and a player pushed into an error should leave mediaPlayer null, so that the next playSong creates a new one.

@@ -31,6 +31,9 @@
 	}
 
 	public void loadPreferences(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("loadPreferences needs a Context to read the settings from");
+		}
 		this.context = context;
 		playMusic = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("playMusic", true);
 	}
@@ -65,10 +68,12 @@
 
 	/**
 	 * Keeps the setting, so that loadPreferences reads it on the next start.
+	 * Returns false when the setting could not be saved and so applies to this run only.
 	 */
-	public void setPlayMusic(boolean playMusic) {
+	public boolean setPlayMusic(boolean playMusic) {
+		Context context = requireContext("save the playMusic setting");
 		this.playMusic = playMusic;
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("playMusic", playMusic).commit();
+		return PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("playMusic", playMusic).commit();
 	}
 
 	public void playSong(int resId) {
@@ -76,20 +81,63 @@
 			return;
 		}
 		if (mediaPlayer == null) {
-			mediaPlayer = MediaPlayer.create(context, resId);
+			mediaPlayer = MediaPlayer.create(requireContext("play a song"), resId);
 			// create returns null when the device cannot play the song
 			if (mediaPlayer == null) {
 				return;
 			}
 			mediaPlayer.setLooping(true);
+			// Without a listener a player that fails stays broken, and every later start or pause throws.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					if (player == mediaPlayer) {
+						releasePlayer();
+					}
+					return true;
+				}
+			});
 		}
-		mediaPlayer.start();
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			// The player cannot start from its present state; the next call creates a fresh one.
+			releasePlayer();
+		}
 	}
 
 	public void pauseSong() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
+		if (mediaPlayer == null) {
+			return;
 		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			// isPlaying and pause throw once the player is in its error state; drop it rather than fail the caller.
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Drops a player that has gone wrong, so that the next playSong creates a fresh one.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Returns the context from loadPreferences, or says which action came too early.
+	 */
+	private Context requireContext(String action) {
+		if (context == null) {
+			throw new IllegalStateException("Cannot " + action + " before loadPreferences(Context) has been called");
+		}
+		return context;
 	}
 
 	/**
